The tests cover a completed onboarding and a launch with onboarding already done, but not a user who leaves onboarding before finishing it. If the app recorded completion too early, that user would never see the introduction again and no test would notice. Add coverage showing that onboarding abandoned on its last page starts over at the next launch and can still be completed.

The header describes two scenarios: a fresh install that goes through onboarding and switches the destination, and a launch with onboarding done and the dark theme saved. The second puts is_onboarding_completed to true itself before launching. So the flag is either reached by a full walk or planted by the test, and nothing covers a user who closes the app in between. The rule that only the end of onboarding counts as completion is unguarded.

The value at stake is easy to state. Suppose the app wrote the flag on the first tap of Next. A full walk would still end with true, so the present scenarios would probably both pass, while a user who left on the last page would come back to a main screen without having finished. With the new case, the second launch has to show "Focus in sessions" again and the stored value must not be true, so the same mistake fails.

I leave onboarding on the last page, not the first, because that is the closest point to completion and catches a write on any earlier step, including arrival at the last page. Two taps on Next get there, and waiting for "Get started" confirms it before the activity closes. Closing and launching again is the right move here, not recreating the activity: a recreation could restore the page from saved state, which is a different question from what a new launch decides from preferences.

The flag needs care on two points. It may be absent or false when onboarding is unfinished, and either is acceptable, so I compare it with true and assert that the comparison is false. The write probably happens asynchronously, so reading straight after closing could miss a late one. I read it once the second launch shows its first page, which gives a stray write more time to land; that narrows the gap without closing it entirely. An app that wrongly stored true would normally be caught earlier, by the wait for the first page's text.

The second walk then goes to the end. Needing both Next taps again before "Get started" shows that it begins at the first page, and waiting for four toggleable nodes followed by a true flag shows that an abandoned attempt does not block a later one. Both launches run inside use, so each activity is closed even when an assertion fails, and the second cannot find nodes left over from the first. Everything the case calls comes from what the tests already work with, so no import is needed. The header counts the scenarios as one and the other, so it has to describe three. The dark theme launch keeps its steps and checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of MainActivity. One walks through onboarding on a fresh install and
- * switches the destination; the other launches with onboarding done and the dark theme saved, then
- * checks the background colour and the notification channel. Both read and write preferences
+ * switches the destination; one leaves onboarding on its last page and launches again; one
+ * launches with onboarding done and the dark theme saved, then checks the background colour and
+ * the notification channel. They read and write preferences
  * through the application's container. A @Before step empties the boolean and string preferences
  * before each test. NATIVE graphics mode makes captureToImage return real pixels for the colour
  * check.
@@ -93,6 +94,35 @@
     }
 
     @Test
+    fun onboardingLeftOnItsLastPageStartsOverOnTheNextLaunch() {
+        // Two Next taps reach the last page. The activity is closed there, without Get started.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Focus in sessions")
+            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText("Next").performClick()
+            waitForText("Get started")
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Focus in sessions")
+            // Read only now, so that a late write from the first launch has had time to land. The
+            // flag may be absent or false, but not true.
+            val completed =
+                runBlocking { container.appPreferenceRepository.getBooleanPreference("is_onboarding_completed") }
+            assertFalse(completed == true)
+
+            // Both Next taps are needed again, and this time onboarding is completed.
+            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText("Get started").performClick()
+            rule.waitUntil(5000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
+            rule.waitUntil(5000) {
+                runBlocking { container.appPreferenceRepository.getBooleanPreference("is_onboarding_completed") } == true
+            }
+        }
+    }
+
+    @Test
     fun aLaterLaunchStartsOnTheTimerAndTheDarkThemeSettingGivesTheDarkColorScheme() {
         runBlocking {
             // Both are saved before the launch, so the app's first read of them already sees these
